When the card flips from one toast item to the next and the two items have different results, the card jumps straight to the new result's background patch and text colour in the first frame of the flip. Even the outgoing text, while it fades upward, is repainted in the new item's colour. The result is a visible snap in the middle of what should be a smooth 200 ms transition. The background should blend from the old result's look to the new one over that same window, and the outgoing text should keep its original colour.

Today `draw` decides the patch and the paint colour once per frame from `info.result`, before anything is drawn. It then calls `view.drawCard` with that single patch. When the flip branch fires, it sets `prevText = text` and replaces `info` with the next item. From the next frame on, every choice is made from the new item. That includes `drawCrossfade`, which draws `prevText` with `view.paint` in whatever colour the top of `draw` chose. So the old text and the new text share the new item's colour, and the card is already the new patch at full opacity while the texts are only beginning to move.

The text crossfade is carefully built to be gradual: a position from 0 to 1 over 200 ms, with alpha and vertical offset tied to it. Meanwhile the card background and colour change in a single frame. This only shows when consecutive items have different `ResultStatus` values. That is probably the interesting case, such as a failing step followed by a successful one, so the snap lands exactly where the user is looking.

Take an example with item 0 as FAIL with text "Loading" and item 1 as SUCCEED with text "Done". At the flip, `startTime` is reset, so 50 ms later `diff` is 50 and `pos` is 0.25, which makes `a` equal 63. Today the card is drawn with `successPatch` at full opacity. "Loading" is drawn at alpha 192 in `successColor`, and "Done" at alpha 63, also in `successColor`. The failing text turns green the moment it starts leaving.

What I want at that same moment: `failPatch` underneath, with `successPatch` layered over it at alpha 63. "Loading" should be drawn in `failColor` at alpha 192 and "Done" in `successColor` at alpha 63. By `diff` 200 the new patch is fully opaque. After that, the plain single-patch path takes over exactly as it does today.

To do that the frame has to remember which result the previous text belonged to, not just the text. I add a `prevResult` field beside `prevText` and set it in the flip branch. It must be set before `info` is replaced, from the item that is leaving. It starts null, and like `prevText` it is only ever set to the outgoing item's result, so the two move together.

To pick patches and colours by result, I pull the existing if/else into two small helpers, `patchFor` and `colorFor`. The top of `draw` uses them for the current item. The crossfade uses `colorFor` for each of its two texts separately. This keeps the SUCCEED-versus-anything-else rule in one place, so it cannot drift between the current-item path and the previous-item path. The rule stays as it is: anything other than SUCCEED gets the fail patch and colour.

For the background blend I considered drawing the new patch directly over the old one with a partially transparent paint through `NinePatch.draw`. But `view.drawCard` draws more than the patch; it also takes the loading icon. A raw patch overlay would cover the icon at partial alpha and make it flicker. Drawing the whole old card, then the whole new card inside `canvas.saveLayerAlpha` over the card bounds with the crossfade alpha, avoids that. Both passes draw the same icon bitmap, so the icon looks steady, and only the background differs between the layers. I restore with `restoreToCount` on the saved count so the canvas state is balanced even if `drawCard` saves internally.

The blend only happens when it matters. If `prevResult` is null (the first item, before any flip) or equals `info.result`, or `pos` has reached 1, the helper makes the plain single `view.drawCard` call it makes today. The common no-change case costs no extra layer. In `draw`, the blend path is taken only while `diff <= 200L`, the same window the text crossfade uses. Past that, the else branch is the unchanged single call.

Within `drawCrossfade`, colour has to be applied per text. `Paint.setColor` replaces the alpha, so each text now gets `setColor` first and then `setAlpha`, in that order. The outgoing text uses `colorFor(prevResult)`, falling back to the current result if `prevResult` were ever null while `prevText` is not. That cannot happen given how the two are set together, but the fallback keeps the method safe. `measureX` only measures widths, so the colour changes do not move anything. `drawText` still only sets alpha. Because the top of `draw` has just set the current item's colour, the steady state after 200 ms looks exactly as before.

One interesting edge case is a crossfade from a text into an item whose text is null. During those 200 ms the card now fades toward the new item's patch while the old text fades out in its own colour. After that, `startSlide` still slides out with `info.result`, so the slide begins from the patch the card has just finished fading to. The comment on `startSlide` about keeping the current item's patch stays true. The case where both texts are null at the start is unchanged: `prevResult` is null, so the card is drawn plainly and the slide starts at once.

Timing is untouched. The flip still waits for `diff >= 1000L` and `isReady(this.index)`, `startTime` is still reset to `now` on a flip, and the icon frame is still `diff / 200`. Only what is painted during the first 200 ms after a flip changes. The file's header comment says the patch and text colour follow the current item's result. That is now only true outside the transition, so I extend it to describe the blend and the outgoing text keeping its colour.

`saveLayerAlpha` with four float bounds and an int alpha is the overload that needs no save flags. I use it with the card's own width and height, which are what `bounds` is built from. The minimum platform level of the project probably already covers it, but that still has to be checked against the build settings.

A test should pin down a few things. Sequences with equal results produce exactly one `drawCard` call per frame and no layer. A FAIL-then-SUCCEED flip at `diff` 50 draws the fail card, then a layer at alpha 63 holding the success card, and paints the outgoing text with `failColor` at alpha 192 and the incoming text with `successColor` at alpha 63. At `diff` 201, the frame returns to a single success card with `successColor` text at full alpha.

@@ -3,7 +3,9 @@
  * first 200 ms of each text it crossfades the text in from below while the previous text fades out
  * upward. The text then stays until at least 1000 ms have passed and the toast list reports the
  * current index ready. A null text ends the run by sliding the card out. The patch and text colour
- * follow the current item's result, and the loading icon advances one frame per 200 ms.
+ * follow the current item's result; when a flip moves to an item with a different result, the card
+ * crossfades from the old patch to the new one over the same 200 ms and the outgoing text keeps the
+ * old item's colour. The loading icon advances one frame per 200 ms.
  */
 package cn.valnetia.gamemaster.ui.floatwindow;
 
@@ -25,6 +27,8 @@
 
     private ToastItem info;
     private String prevText;
+    // Result of the item prevText belonged to; set together with prevText on every flip.
+    private ResultStatus prevResult;
     private int index;
     private long startTime;
     private NinePatch patch;
@@ -42,6 +46,34 @@
         return (view.width - paint.measureText(text)) * 0.5f;
     }
 
+    private NinePatch patchFor(ResultStatus result) {
+        if (result == ResultStatus.SUCCEED) {
+            return view.successPatch;
+        }
+        return view.failPatch;
+    }
+
+    private int colorFor(ResultStatus result) {
+        if (result == ResultStatus.SUCCEED) {
+            return view.successColor;
+        }
+        return view.failColor;
+    }
+
+    private void drawCardFade(Canvas canvas, Bitmap icon, float pos) {
+        // Without a previous result, or when it matches the current one, there is nothing to blend.
+        if (prevResult == null || prevResult == info.result || pos >= 1.0f) {
+            view.drawCard(canvas, this.patch, icon, bounds);
+            return;
+        }
+        // The old card stays underneath and the new card is layered over it at the crossfade alpha,
+        // e.g. at pos 0.25 the new patch is drawn at alpha 63. Both passes use the same icon.
+        view.drawCard(canvas, patchFor(prevResult), icon, bounds);
+        int saved = canvas.saveLayerAlpha(0, 0, view.width, view.height, (int) (255.0f * pos));
+        view.drawCard(canvas, this.patch, icon, bounds);
+        canvas.restoreToCount(saved);
+    }
+
     private void drawText(Canvas canvas, String text) {
         if (text != null) {
             view.paint.setAlpha(0xff);
@@ -56,12 +88,16 @@
         if (prevText != null) {
             float x = measureX(prevText, view.paint);
             float y = textY - view.textOffset * pos;
+            // The outgoing text keeps the colour of the item it belonged to. setColor resets the
+            // alpha, so the alpha is applied after it.
+            view.paint.setColor(colorFor(prevResult != null ? prevResult : info.result));
             view.paint.setAlpha(0xff - a);
             canvas.drawText(prevText, x, y, view.paint);
         }
         if (text != null) {
             float x = measureX(text, view.paint);
             float y = textY + view.textOffset * (1.0f - pos);
+            view.paint.setColor(colorFor(info.result));
             view.paint.setAlpha(a);
             canvas.drawText(text, x, y, view.paint);
         }
@@ -83,16 +119,16 @@
     void draw(Canvas canvas) {
         long now = SystemClock.elapsedRealtime();
         long diff = now - this.startTime;
-        if (info.result == ResultStatus.SUCCEED) {
-            this.patch = view.successPatch;
-            view.paint.setColor(view.successColor);
-        } else {
-            this.patch = view.failPatch;
-            view.paint.setColor(view.failColor);
-        }
+        this.patch = patchFor(info.result);
+        view.paint.setColor(colorFor(info.result));
         // One icon frame per 200 ms, e.g. frame 3 at 650 ms.
         Bitmap icon = this.view.loadingIcons.frameAt((int) diff / 200);
-        view.drawCard(canvas, this.patch, icon, bounds);
+        if (diff <= 200L) {
+            // During the text crossfade the card also fades from the previous item's patch.
+            drawCardFade(canvas, icon, diff / 200.0f);
+        } else {
+            view.drawCard(canvas, this.patch, icon, bounds);
+        }
         String text = this.info.text;
         // prevText starts null and is only ever set to a non-null text, so both being null means
         // the first item has no text.
@@ -119,6 +155,8 @@
                             // 切换到下一条文字
                             this.index++;
                             prevText = text;
+                            // Remember the outgoing item's result before info moves on.
+                            prevResult = this.info.result;
                             this.info = this.view.toasts.getItem(this.index);
                             if (this.info.text == null && prevText == null) {
                                 // 两个文字都为空
